A device location with a missing, unparsable or out-of-range latitude or longitude still goes into the bid request JSON, so the receiver gets a position that means nothing. Such a location should be left out of the device entirely. Valid locations must be sent as they are now.

Geo holds its values as plain strings in public fields, and nothing checks them between assignment and serialization. Whatever someone assigns is what gets written. That is harmless today only because BidClient never fills this object; the first code that does fill it can easily supply one coordinate without the other, or pass on a failed reading such as "NaN". A location is only useful as a pair, so one bad coordinate spoils the whole object.

I want the check to sit where the request is turned into JSON, because the fields are public and can be assigned in any order. Checking on assignment would need setters that direct field writes bypass, and halfway through filling the object it is legitimately incomplete. Fastjson prefers a public getter over a public field with the same key, so a getGeo on Device annotated with "geo" can return null for an unusable location, and null properties are omitted by default. Throwing instead would lose a whole bid request over optional data, which seems a poor trade. The helper on Geo stays private so that fastjson does not take it for a property.

With latitude "31.2" and longitude null, the device today carries a geo object containing only lat; with the check, getGeo returns null and the geo key disappears. With "31.2" and "121.5" the same Geo instance comes back and its lat and lon strings are written untouched. Null has to be tested before parsing, since Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. "NaN" parses successfully, but its absolute value fails the <= comparison, so it is rejected too. The limits 90 and 180 are themselves valid. Accuracy plays no part in the decision, because a position without it is still a position.

Code that reads the geo field directly still sees whatever was assigned; only the getter and the JSON differ. A test should serialize a Device with a valid pair, a missing longitude, the text "abc", "NaN", and latitudes "90" and "90.1", and check whether the geo key appears. It should also pin that a null location stays absent, which is the case for the requests BidClient builds now.

@@ -105,6 +105,15 @@
     public int screenWidth;
 
     /**
+     * Fastjson writes "geo" through this getter, so a location without a usable latitude and
+     * longitude is left out of the JSON.
+     */
+    @JSONField(name = "geo")
+    public Geo getGeo() {
+      return geo != null && geo.hasValidCoordinates() ? geo : null;
+    }
+
+    /**
      * Location values are held as strings, and BidClient never fills this object.
      */
     public static class Geo {
@@ -114,6 +123,18 @@
       public String longitude;
       @JSONField(name = "accuracy")
       public String accuracy;
+
+      private boolean hasValidCoordinates() {
+        if (latitude == null || longitude == null) {
+          return false;
+        }
+        try {
+          return Math.abs(Double.parseDouble(latitude)) <= 90
+              && Math.abs(Double.parseDouble(longitude)) <= 180;
+        } catch (NumberFormatException e) {
+          return false;
+        }
+      }
     }
   }
 
